The room-listing bean keeps every attribute as text, including rent, area, room and hall counts, floors and coordinates. Its own comments say these must be parsed before use, so every reader has to write that parsing again and decide what counts as a bad value. We want the listing to offer the numeric values directly: rent and area as exact decimals, counts and floors as whole numbers, and coordinates limited to valid ranges. It should also say whether the floor lies within the building's total. The stored text and the JSON shape must stay as they are.

The nested NameValuePairsBean holds 27 String fields, each with a plain getter and setter. Setters store whatever text they are given and getters return it unchanged. The comments are frank about what that means. The rent comment says a value such as "1500" needs parsing before any arithmetic. The coordinate comment says no range is checked and the values should be parsed before being used as numbers. The floor comment says nothing checks that floorNumber lies within floorTotal. So the bean describes the gap itself and leaves every reader to close it alone.

The result is that any screen or request builder that needs a number probably has its own copy of the same small parse. Each copy may handle blanks, stray spaces, negative values or a latitude of 200 differently. The bean is the one place that knows what each field means, so it is the natural place for that conversion.

I keep the fields as Strings and leave the setters and getters exactly as they are. The wrapper is called nameValuePairs and mirrors a JSON object, so the field layout is probably what gets serialized and sent to the server. Changing a field type would change that format and break any saved or received data that carries text. The new behaviour therefore reads the existing fields and never writes them.

That raises the question of naming. If I added getRentValue or isFloorWithinTotal, a getter-based JSON library would treat them as extra properties, and the serialized listing would gain keys that no server expects. A field-based serializer would ignore them, but I do not want to depend on which one the project uses. So the helpers avoid the get and is prefixes: rentAsDecimal, roomAreaAsDecimal, lngAsDouble, latAsDouble, roomAsInteger, hallAsInteger, floorNumberAsInteger, floorTotalAsInteger and floorWithinTotal. I note this in the comment above the accessors, which otherwise says each accessor only reads or writes its own field. That remains true of the accessors, and the helpers only read.

Rent and area are money and measurement, so I return BigDecimal rather than double. That way "1500.50" comes back as exactly 1500.50 and not as a binary approximation. This needs the java.math.BigDecimal import, which is part of the change. Coordinates are already approximate, and map code works in doubles, so Double is right there. Room, hall and floor values are whole numbers and come back as Integer.

All helpers return a boxed type and use null for "no usable value". Missing and malformed text are both real states for a listing that is still being filled in, and a reader must be able to tell "0" from "absent". A primitive with a sentinel such as -1 would blur that. Throwing would push try and catch back into every caller, which is exactly the burden this change should remove.

The shared rules live in a few private static helpers at the end of the nested class. trimToNull turns null or blank into null and strips surrounding spaces. parseNonNegativeDecimal and parseNonNegativeInteger reject text that does not parse and reject negative values. parseInteger keeps the sign. parseCoordinate rejects NaN, infinities and anything whose absolute value exceeds the limit it is given: 180 for longitude and 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity" as text, so the explicit checks matter. Each NumberFormatException is caught inside the helper and turned into null.

Floors need care. Negative floor numbers describe basements, so floorNumberAsInteger keeps them. floorTotalAsInteger rejects anything below 1, since a building with no floors is not meaningful. floorWithinTotal returns true only when both values parse, the floor is not 0, and the floor does not exceed the total. When either value is missing or unusable it returns false rather than null. Callers asking this question usually want a yes or no, and "cannot tell" should not pass as valid. I write that down in the method comment.

Two examples show the effect. With rent set to "1500" and roomArea to " 89.5 ", getRent and getRoomArea still return "1500" and " 89.5 " as today. rentAsDecimal now gives 1500 and roomAreaAsDecimal gives 89.5, with the spaces ignored. With floorNumber "20" and floorTotal "18", the getters still return the two strings, and floorWithinTotal gives false. With floorNumber "-1" and floorTotal "18", it gives true. With lng "121.47" and lat "200", lngAsDouble gives 121.47 and latAsDouble gives null, while getLat still returns "200" untouched.

Some values return null on purpose: rent "1500元", room "two", and an empty string in any numeric field. The helpers accept only what Java's number parsers accept after trimming. Text that mixes units or words with digits is not something I want to guess at. Scientific notation such as "1e3" passes through BigDecimal and Double, which is harmless.

Several comments become false once the helpers exist, and I fix each one. The file header claims no method converts a value; I reword it to say setters and getters keep text unchanged and that read-only parse helpers return null for missing or unusable text. The coordinate comment now points to lngAsDouble and latAsDouble as the range check. The rent comment names rentAsDecimal. The floor comment names floorWithinTotal. The room and hall comment stays accurate as written, because the setters still store any string.

I considered a setter that takes lng and lat together, since the setLng comment asks for them to be set as a pair. That is a separate concern from reading numbers, so I leave it. I also leave configIds, hotTagIds and imageUrls alone. Their separator is decided outside the bean, so splitting them here would mean guessing a format.

Nothing existing changes behaviour. The fields, getters, setters, the outer JsonBean and its nameValuePairs accessors keep their signatures and results. Code that builds or reads the bean today compiles and behaves the same. The serialized shape is unchanged as long as the serializer looks at fields or get/is methods.

A test should pin down the following. Each helper returns null for a null field, for "" and for "   ". Rent and area reject "-1" and accept " 1500.50 " as exactly 1500.50. lngAsDouble accepts 180 and -180 but rejects 180.0001, and latAsDouble does the same around 90. "NaN" and "Infinity" give null. roomAsInteger rejects "2.5" and "-1". floorNumberAsInteger keeps "-2". floorTotalAsInteger rejects "0". floorWithinTotal is true for "18"/"18" and "-1"/"5", and false for "19"/"18", "0"/"5" and for any missing side. Finally, the test should confirm that calling the helpers leaves every getter returning the original text.

@@ -2,10 +2,15 @@
  * Data holder for one room listing: an outer wrapper exposes a single nested bean whose 27 fields
  * each carry one listing attribute as a String, with one getter and one setter apiece. The nested
  * bean is filled through its setters and attached with setNameValuePairs, and it is read back
- * through getNameValuePairs. No method validates, converts or defaults a value, so unset fields
- * stay null, and numbers such as rent, area or coordinates stay text until the reader parses them.
+ * through getNameValuePairs. Setters store text exactly as given and getters return it unchanged,
+ * so unset fields stay null and numbers such as rent, area or coordinates are kept as text. For
+ * readers that need numbers, the nested bean also offers read-only parse helpers (named ...AsDecimal,
+ * ...AsDouble and ...AsInteger) that return the value, or null when the text is missing or
+ * unusable; they never change a field.
  */
 package com.tordaza.vip.fangdong.base;
+
+import java.math.BigDecimal;
 
 public class JsonBean {
 
@@ -46,14 +51,15 @@
          */
         private String imageUrls;     //图片Str
         /**
-         * Coordinates are text, so no precision is lost here, but no range is checked either;
-         * parse them before using them as numbers.
+         * Coordinates are text, so no precision is lost here and the setters check no range;
+         * lngAsDouble and latAsDouble parse them and drop values outside the valid range.
          */
         private String lng;           //经度
         private String lat;           //纬度
         private String depositNumber; //押金
         /**
-         * Text rather than a number: a value such as "1500" needs parsing before any arithmetic.
+         * Text rather than a number: a value such as "1500" needs parsing before any arithmetic,
+         * which rentAsDecimal does without losing decimal places.
          */
         private String rent;          //租金
         private String paymentNumber; //租押方式
@@ -70,8 +76,8 @@
         private String roomArea;      //面积
         private String orientation;   //朝向
         /**
-         * floorNumber and floorTotal are independent strings; nothing here checks that the floor
-         * lies within the total.
+         * floorNumber and floorTotal are independent strings and the setters do not compare them;
+         * floorWithinTotal reports whether the parsed floor lies within the parsed total.
          */
         private String floorNumber;   //楼层
         private String floorTotal;    //总层数
@@ -80,7 +86,8 @@
 
         /**
          * Accessors appear in no particular order relative to the fields; each only reads or
-         * writes its own field, with no side effects.
+         * writes its own field, with no side effects. The parse helpers only read, and their names
+         * avoid the get and is prefixes so serializers do not take them for extra properties.
          */
         public String getRoomArea() {
             return roomArea;
@@ -90,6 +97,14 @@
             this.roomArea = roomArea;
         }
 
+        /**
+         * Area parsed as a decimal, or null when roomArea is missing, blank, not a number or
+         * negative. The stored text is left untouched.
+         */
+        public BigDecimal roomAreaAsDecimal() {
+            return parseNonNegativeDecimal(roomArea);
+        }
+
         public String getHotTagIds() {
             return hotTagIds;
         }
@@ -106,6 +121,14 @@
             this.rent = rent;
         }
 
+        /**
+         * Rent parsed as a decimal, or null when rent is missing, blank, not a number or
+         * negative. "1500" gives 1500 and " 1500.50 " gives 1500.50.
+         */
+        public BigDecimal rentAsDecimal() {
+            return parseNonNegativeDecimal(rent);
+        }
+
         public String getTowerName() {
             return towerName;
         }
@@ -301,6 +324,22 @@
         }
 
         /**
+         * Longitude parsed as a double, or null when lng is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double lngAsDouble() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Latitude parsed as a double, or null when lat is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double latAsDouble() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
          * Returned as stored, which is null if setFloorTotal was never called.
          */
         public String getFloorTotal() {
@@ -311,6 +350,102 @@
             this.floorTotal = floorTotal;
         }
 
+        /**
+         * Number of rooms parsed as an integer, or null when room is missing, blank, not a whole
+         * number or negative.
+         */
+        public Integer roomAsInteger() {
+            return parseNonNegativeInteger(room);
+        }
+
+        /**
+         * Number of halls parsed as an integer, with the same rules as roomAsInteger.
+         */
+        public Integer hallAsInteger() {
+            return parseNonNegativeInteger(hall);
+        }
+
+        /**
+         * Floor parsed as an integer, or null when floorNumber is missing, blank or not a whole
+         * number. Negative values are kept, since they describe basement floors.
+         */
+        public Integer floorNumberAsInteger() {
+            return parseInteger(floorNumber);
+        }
+
+        /**
+         * Total floor count parsed as an integer, or null when floorTotal is missing, blank, not a
+         * whole number or below 1.
+         */
+        public Integer floorTotalAsInteger() {
+            Integer total = parseInteger(floorTotal);
+            return total == null || total < 1 ? null : total;
+        }
+
+        /**
+         * True only when both floor values parse, the floor is not 0 and it does not exceed the
+         * total. Returns false when either value is missing or unusable.
+         */
+        public boolean floorWithinTotal() {
+            Integer floor = floorNumberAsInteger();
+            Integer total = floorTotalAsInteger();
+            return floor != null && total != null && floor != 0 && floor <= total;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseNonNegativeDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(trimmed);
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseNonNegativeInteger(String value) {
+            Integer parsed = parseInteger(value);
+            return parsed == null || parsed < 0 ? null : parsed;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
